The multi-choice dialog's result is stored by adding up the bits of the chosen indexes. A repeated index then turns on the wrong option, and an index outside the six options stores bits that nothing reads. Each chosen option should set only its own bit.

When the dialog confirms, onMultiChoiceConfirmed loops over result.selected and does value += 1 << i. The bit encoding only works if every index is distinct and falls in the range the rest of the fragment reads. buildSettingItems and showMultiChoiceDialog both read bits 0 through 5, one for each of the six labels in ranges. Addition breaks that in two ways. A repeated index carries into the next bit. An index outside 0..5 produces a bit no row reads. A negative index is worse: the shift wraps, so 1 << -1 sets the sign bit.

Take {0, 2}. Today it gives 1 + 4 = 5, and it still gives 5 afterwards. Now take {2, 2}. Today it stores 8, so the summary and the dialog show the fourth option (str001c) instead of the third. With the fix it stores 4. A result of {6} stores 64 today. That gives a null summary and no checked items, but a value that is not 0. With the fix it stores 0, which is what an empty selection means everywhere else.

The fix has two parts. Bits are combined with |= instead of +=, so a repeated index is harmless. Indexes below 0 or at or above the option count are skipped. The option count has to be known outside showMultiChoiceDialog, where ranges is a local array. So I add a private constant for it at class level. I keep the label arrays as they are, because restructuring them is a separate concern. I also rewrite the comment that says indexes are "summed", since that stops being true.

Edge cases: null and empty results still store 0. The OptionFlags call and the row rebuild stay as they are. Any selection of distinct in-range indexes stores exactly the value it stores today, so saved settings read the same. A test should confirm three things: {0, 2} still stores 5, {2, 2} stores 4, and out-of-range indexes such as {-1, 6} store 0.

@@ -47,6 +47,10 @@
 public class LanguageSettingsFragment extends PlaceholderListFragment {
     public ReaderSettings prefs;
     public ItemAdapter adapter;
+    /**
+     * Number of options in the multi-choice setting; bits at or above this are never read.
+     */
+    private static final int OPTION_COUNT = 6;
     /**
      * Set by refreshSettings; null until the first load finishes.
      */
@@ -204,11 +208,15 @@
         // each selected index is stored as one bit
         int value = 0;
         int[] choices = result.selected;
-        // Indexes are summed as bits, e.g. {0, 2} gives 1 + 4 = 5; a null or empty result stores
-        // 0.
+        // Indexes are combined as bits, e.g. {0, 2} gives 1 | 4 = 5; a repeated index sets its bit
+        // only once, indexes outside the six options are skipped, and a null or empty result
+        // stores 0.
         if (choices != null && choices.length > 0) {
             for (int i : choices) {
-                value += 1 << i;
+                if (i < 0 || i >= OPTION_COUNT) {
+                    continue;
+                }
+                value |= 1 << i;
             }
         }
 
